The blog list forgets where the reader was. After opening an article and coming back, the list first returns to the old spot, but once the automatic reload finishes it jumps back to the top. Rotating the device or the app being killed in the background also loses the position. Separately, when several refreshes overlap, a slower, older answer can arrive last and replace newer articles. The list should keep its scroll position across reloads, configuration changes and process restarts, and only the most recent load should update it.

Today every successful result goes through setblog, and setblog always builds a brand new ViewAdapterBlog over the articles field and hands it to blogRecyclerView.setAdapter. Its own comment admits the price: the click listener has to be attached again for each result. The less obvious price is the scroll position. When a RecyclerView gets a different adapter, it recycles every laid-out child. With no children left to anchor on, the layout manager starts again from position 0.

The sequence that shows this is the return from the detail screen. onCreateView runs again and posts a LoadBlog. onViewCreated reattaches the adapter kept from before and restores the Parcelable saved in onPause. So for a moment the reader is back where they were, say on article 12 of 20. Then the posted load finishes, setblog swaps in a fresh adapter, and the list snaps to article 0. The onPause/onViewCreated pair restores a position that a successful reload then throws away.

I want one adapter for the fragment's whole life. I also want one list backing it, with each new result copied into that list in place. The articles field becomes final. setblog clears it and adds the new result into it, but only when the result is non-empty, so an empty fetch keeps showing the previous articles exactly as before. The adapter is created only when the adapter field is still null, and the click listener is attached at that moment, once. After that setblog only calls setAdapter when the RecyclerView isn't already holding this adapter. In the back-stack case it already is, because onViewCreated reattached it. So setblog just calls notifyDataSetChanged, which rebinds the existing children and leaves the anchor where it was. In the example, the reader stays on article 12 after the reload instead of landing on article 0.

The code itself suggests another route: keep building new adapters, save the position before each swap, and restore it afterwards. That doubles the state bookkeeping and keeps the listener churn. It also fights the RecyclerView instead of using the normal notify path. Reusing the adapter removes the cause. This relies on ViewAdapterBlog keeping a reference to the list it is given rather than copying it. That is probably so, since the click listener already indexes the articles field and assumes it matches what the adapter shows, but it still has to be checked in the adapter.

Mutating the list in place has one trap. If the view model ever handed back the very same list object, clearing this.articles would empty the incoming list too. I guard the copy with an identity check, so passing the articles field itself back in is a no-op.

Because the list now changes under the listener, the click handler checks that the position lies between 0 and the list size before calling articles.get. A tap that lands while the contents are being replaced then does nothing instead of throwing.

The second problem is overlapping loads. LoadBlog asks the view model for getBlog(country) on every swipe and attaches a new observer each time. The observers stay alive until the view lifecycle owner is destroyed. If getBlog returns a fresh LiveData per call, as it probably does, two quick refreshes leave two live observers. Whichever answer arrives last calls setblog last and wins, even if it belongs to the older request. If getBlog instead returns one cached LiveData, each refresh still adds an observer, and every later emission runs setblog once per stacked observer.

I fix both cases with a counter on the fragment. Each LoadBlog increments loadGeneration and captures the new value in its lambda. The lambda returns immediately unless its captured value still equals loadGeneration. So for refresh A (generation 1) followed by refresh B (generation 2), A's late answer meets generation 1 against a current value of 2 and is ignored. Only B's answer fills the list and stops the spinner.

I prefer the counter to tracking and removing the previous LiveData. Removing it would need the exact result type that getBlog wraps, and this class never names that type; it only sees it through the lambda parameter. The counter needs no knowledge of the view model and works whether or not the LiveData is shared.

The spinner comment in LoadBlog has to change. It now says the spinner stays on until the observer of the latest load gets a result. A stale callback returning early does not switch it off, which is right, because the newer load is still running. The counter lives on the fragment, not the view, so it keeps counting across view recreation. Observers from a destroyed view are dropped by the lifecycle owner anyway.

The third problem is configuration changes and process death. The state field lives only on the fragment instance. After a rotation the fragment is a new object, state is null, and onViewCreated skips the restore. I add onSaveInstanceState to write the layout manager state into the bundle under a private key, and onCreate to read it back when the field is still null.

In onSaveInstanceState, the current position is taken from layoutManager only while getView() is non-null. For a fragment sitting on the back stack, the view is gone and the layout manager has no children. Asking it then would overwrite the good state captured in onPause with an empty one, so the stored field is used instead. A non-null view also implies onCreateView has run, so layoutManager is set.

After a restart, articles and adapter start empty. onViewCreated restores the pending state before any data exists. LinearLayoutManager holds a pending saved state until it lays out with items, so the position applies once the first setblog arrives. If the reloaded list is shorter than the saved position, the layout manager will probably clamp or fall back to the top. That is acceptable. I do not save the articles themselves in the bundle, because how Article is parcelled is decided elsewhere, and the reload on creation refetches them anyway.

A few things stay as they are. The first load is still posted from onCreateView. Error results still hide the headline and show the message as a short toast. onPause still captures the position, and the detail navigation is untouched. The onViewCreated comment about the adapter being null on first creation stays true, and now also covers the case after process death.

Tests should pin down several behaviours. After two LoadBlog calls whose answers arrive in reverse order, the list shows the second answer and the spinner is off. After a second successful load the RecyclerView holds the same adapter instance and the first visible position is unchanged. An empty result leaves the earlier articles in place. A saved instance state round trip restores the first visible position once data arrives. Clicking an item after a refresh opens the article at that position in the new contents.

@@ -38,20 +38,40 @@
     private SwipeRefreshLayout blogSwipeRefreshLayout;
     private RecyclerView blogRecyclerView;
     /**
-     * Starts empty and is replaced only by a non-empty result in setblog, so an empty fetch keeps
+     * Single list backing the adapter for the fragment's whole life. It starts empty and its
+     * contents are swapped in place only by a non-empty result in setblog, so an empty fetch keeps
      * showing the previous articles.
      */
-    private List<Article> articles = new ArrayList<>();
+    private final List<Article> articles = new ArrayList<>();
     ViewAdapterBlog adapter;
     private TextView topHeadline;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Layout manager state captured in onPause; null until the fragment has paused once, which
-     * skips the restore.
+     * Layout manager state captured in onPause or brought back from the saved instance state;
+     * null until one of those has happened, which skips the restore.
      */
     Parcelable state;
+    /**
+     * Key under which the list state survives configuration changes and process death.
+     */
+    private static final String KEY_LIST_STATE = "blog_list_state";
+    /**
+     * Incremented by every LoadBlog call; a result is applied only while its load is still the
+     * latest one, so answers from earlier refreshes cannot overwrite newer ones.
+     */
+    private int loadGeneration = 0;
 
     public Blog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the field is gone, so the scroll position
+        // comes back from the bundle and is applied in onViewCreated.
+        if (savedInstanceState != null && state == null) {
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -101,8 +121,10 @@
      * Load Blog through the view model.
      */
     public void LoadBlog(String keyword) {
-        // The spinner stays on until the observer gets a result; both branches below turn it off.
+        // The spinner stays on until the observer of the latest load gets a result; both branches
+        // below turn it off.
         blogSwipeRefreshLayout.setRefreshing(true);
+        final int generation = ++loadGeneration;
 
         String country = Utils.getCountry();
         // ViewModelProviders.of(this) scopes the view model to this fragment, so repeated loads
@@ -112,6 +134,11 @@
         // destroyed.
         dashboardBlogViewModel.getBlog(country).observe(getViewLifecycleOwner(),
                 blogResults -> {
+                    // A newer LoadBlog has started since this one; its observer owns the list and
+                    // the spinner now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A result with no message text counts as success; any message is shown as a
                     // short toast and the headline is hidden.
                     if (blogResults.getMessage().equals("")) {
@@ -132,19 +159,28 @@
 
     /**
      * With an empty list the articles field keeps its old contents, e.g. a first load of zero
-     * items leaves the empty list from initialization, and the adapter is built over that.
+     * items leaves the empty list from initialization. The adapter is created once over the
+     * articles field and afterwards only told that its contents changed, so the list keeps its
+     * scroll position across refreshes.
      */
     private void setblog(List<Article> articles) {
-        if (articles.size() > 0) {
-            this.articles = articles;
-        }
-
-        // A fresh adapter is made for each result, so the click listener has to be attached again
-        // each time.
-        adapter = new ViewAdapterBlog(this.articles, getContext());
-        blogRecyclerView.setAdapter(adapter);
+        if (articles.size() > 0 && articles != this.articles) {
+            this.articles.clear();
+            this.articles.addAll(articles);
+        }
+
+        // The adapter and its click listener are set up on the first result only; later results
+        // reuse them.
+        if (adapter == null) {
+            adapter = new ViewAdapterBlog(this.articles, getContext());
+            initListener();
+        }
+        // Swapping adapters would drop the laid-out rows and reset the scroll position, so the
+        // adapter is only attached when the list does not already hold it.
+        if (blogRecyclerView.getAdapter() != adapter) {
+            blogRecyclerView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
-        initListener();
         topHeadline.setVisibility(View.VISIBLE);
         blogSwipeRefreshLayout.setRefreshing(false);
     }
@@ -156,8 +192,12 @@
     private void initListener() {
         // The tapped position indexes the articles field, which is the same list the adapter was
         // built from.
+        // The contents change in place on refresh, so a tap arriving mid-update is checked
+        // against the current size.
         adapter.setOnItemClickListener((view, position) -> {
-            triggerViewBlogDetails(articles.get(position));
+            if (position >= 0 && position < articles.size()) {
+                triggerViewBlogDetails(articles.get(position));
+            }
         });
     }
 
@@ -179,14 +219,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position wins; on the back stack the view is gone and
+        // the state captured in onPause is kept.
+        if (getView() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView; on first creation adapter is still null because the load is
-        // posted, while on returning to a kept fragment it reattaches the adapter built earlier.
+        // Runs after onCreateView; on first creation (also after process death) adapter is still
+        // null because the load is posted, while on returning to a kept fragment it reattaches the
+        // adapter built earlier, which later results keep using.
         blogRecyclerView.setAdapter(adapter);
 
-        // Restore previous list state (scroll position)
+        // Restore previous list state (scroll position), kept from onPause or from the saved
+        // bundle; without items yet the layout manager applies it once the first result is laid out.
         if (state != null) {
             layoutManager.onRestoreInstanceState(state);
         }
